On the run detail screen, the rating and feedback buttons are decided only once, when the view is created. A screen that has to fetch its run by id, such as one recreated by the system, never shows them, even for a run that could still be rated. After someone rates or leaves feedback and the run is fetched again, the label stays as it was, so it can promise an action that no longer applies. The buttons should follow the run currently shown, both on first display and after every refresh.

Today onViewCreated decides the label and visibility of runDetailClientRatingButton and runDetailDriverRatingButton in one if/else chain. A past run within the rate limit whose canRateAgain holds gets the change-rate label. Otherwise a past run within the feedback limit whose canLeaveFeedbackAgain holds gets the leave-feedback label. Anything else sets both buttons to GONE. Both label branches need mRunRequest to be non-null. Nothing revisits the decision later. buildUIRunRequest fills the cards, the status, the price and the contact buttons, but it never touches the rating buttons.

That ordering is the cause. When the fragment only has an id, mRunRequest is still null when onViewCreated runs, so the chain falls into the else branch and hides both buttons. The fetch then stores the run in mRunRequest and rebuilds the views, but the buttons stay GONE. The onCreate comment shows this is the normal path after recreation: mRunRequest is null and the id is set, so a past run that the user could still rate loses its button as soon as the system recreates the screen. Fragments opened by id from notifications pass true for isComing, so for them hiding is right either way. The recreated past run is the case that goes wrong.

The second symptom comes from the refresh listeners that openRating hands to NotationFragment and FeedbackFragment. After a rating, refreshRunRequest fetches the run again and buildUIRunRequest redraws it, but the button keeps whatever onViewCreated gave it. openRating re-reads the current mRunRequest on the next click, so the label and the action can disagree.

Take an example with position 0, a feedback limit above 0, and a run that has just been rated. The fresh copy now has canRateAgain false and canLeaveFeedbackAgain true. Today the button still reads change-rate, and a click opens FeedbackFragment. If the fresh copy allows neither, the button still reads change-rate and a click does nothing at all.

I want the decision in one place, run again whenever the run on screen changes. I will move the chain into a private method, updateRatingButtons, that takes the run. onViewCreated calls it with mRunRequest, exactly where the chain stands now. buildUIRunRequest calls it at the top of its non-null branch with the run it is drawing. Both current callers of buildUIRunRequest pass mRunRequest, so the two calls see the same object. Passing the run as a parameter still makes the method honest about what it reads.

I considered another route: skip the onViewCreated call and decide only inside buildUIRunRequest. I rejected it because buildUIRunRequest is not reached when no run and no id exist. The early call keeps the current behaviour of hiding both buttons until a run is known. It is also what a run-constructed fragment relies on today, and in that case the later call simply repeats the same answer.

Visibility needs more care now that the decision can run more than once. The old chain only ever set GONE, because it ran once against the layout's initial state. A later call has to be able to bring a hidden button back. So both label branches set the two buttons to VISIBLE, and the last branch keeps setting them to GONE.

This does not fight the role-based card choice in buildUIRunRequest. That choice works on the containers, not the buttons, so a visible button inside a GONE card stays unseen, just as it does today.

The old chain sat inside onViewCreated's getUser() != null block, so with no user nothing was touched. The new method returns early when getUser() is null, which keeps that behaviour for both callers. I am keeping the comparisons exactly as they are. The displayed label uses strict less-than against getHistoryMaxRate and getHistoryMaxFeedback. openRating uses less-than-or-equal, so at the boundary position the two still disagree. That mismatch is a separate question from keeping the label in sync, and changing it would alter which runs show a button. I am also keeping the feedback check on Services.session().getCurrentUser().isClient, as in the original chain, so no input gives a different answer than it did on first display.

As a worked example, take a recreated fragment for a past run at position 1 with a rate limit of 5 and canRateAgain true. Today: onViewCreated sees a null run and hides both buttons, and after the fetch they stay hidden. With the change: the first call hides them, then buildUIRunRequest's call sees position 1 < 5 and canRateAgain, so it sets the change-rate text and makes both buttons visible. For a fragment built with an upcoming run, both calls take the GONE branch because mIsComing is true, so nothing changes there.

Several comments need updating. The mRunRequest field comment should name the new reader. The comment in onCreate should say that the rating buttons are settled once the fetch returns. The refreshRunRequest javadoc should mention that the buttons follow the refreshed run. The openRating javadoc currently says the limits are checked "as in onViewCreated", which will no longer be where that check lives, so it should point at the new method.

A test should pin down three things. First, a recreated past run at position 0 that allows rating ends up with a visible change-rate button once the fetch completes. Second, a run-constructed fragment whose refresh returns a copy allowing only feedback switches its label to leave-feedback. Third, when the refreshed copy allows neither, both buttons end up GONE. The existing feedback test, which builds the fragment from a run at position 0 and not upcoming, should see the same button state as before.

@@ -190,7 +190,7 @@
 
     /**
      * Run shown on screen, set by the run constructor or replaced by each successful fetch in
-     * refreshRunRequest; onSaveInstanceState and openRating read it.
+     * refreshRunRequest; onSaveInstanceState, updateRatingButtons and openRating read it.
      */
     private RunRequest mRunRequest;
     /**
@@ -259,7 +259,7 @@
         // A screen the system recreates fetches its run again by id.
         if (savedInstanceState != null) {
             // After recreation mRunRequest is null and this id is set, so onViewCreated takes the
-            // fetch branch.
+            // fetch branch, and the rating and feedback buttons are settled once the fetch returns.
             mRunRequestId = savedInstanceState.getString("runRequestId");
             mIsComing = savedInstanceState.getBoolean("isComing");
             mRunPosition = savedInstanceState.getInt("runPosition");
@@ -332,20 +332,9 @@
                 }
             });
 
-            // Rating takes priority over feedback: a past run within the rate limit that can be
-            // rated again gets the change-rate label; otherwise one within the feedback limit that
-            // accepts feedback gets the leave-feedback label; otherwise both buttons are hidden.
-            // For example, position 1 with a limit of 5 and canRateAgain true gives change-rate.
-            if (!mIsComing && mRunRequest != null && mRunPosition < Services.config().getHistoryMaxRate(getUser().isClient) && mRunRequest.canRateAgain()) {
-                runDetailClientRatingButton.setText(Services.dico().getString("dico.client.runRequestList.changeRate").toUpperCase());
-                runDetailDriverRatingButton.setText(Services.dico().getString("dico.driver.runRequestList.changeRate").toUpperCase());
-            } else if (!mIsComing && mRunRequest != null && mRunPosition < Services.config().getHistoryMaxFeedback(getUser().isClient) && mRunRequest.canLeaveFeedbackAgain(Services.session().getCurrentUser().isClient)) {
-                runDetailClientRatingButton.setText(Services.dico().getString("dico.client.runRequestList.leaveFeedback").toUpperCase());
-                runDetailDriverRatingButton.setText(Services.dico().getString("dico.driver.runRequestList.leaveFeedback").toUpperCase());
-            } else {
-                runDetailClientRatingButton.setVisibility(View.GONE);
-                runDetailDriverRatingButton.setVisibility(View.GONE);
-            }
+            // The run may not be loaded yet, in which case both buttons start hidden;
+            // buildUIRunRequest decides them again from each run it draws.
+            updateRatingButtons(mRunRequest);
             // Both buttons lead to openRating, which checks the limits again and picks the screen;
             // buildUIRunRequest shows only the card matching the user's role.
             runDetailClientRatingButton.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +371,8 @@
     /**
      * Asynchronous fetch of one run; a response whose document is present replaces mRunRequest and
      * rebuilds the views, an empty body leaves the screen as it is, and failures are left to
-     * MyCallback. The rating listeners also call it so the screen reflects a new rating.
+     * MyCallback. The rating listeners also call it so the screen reflects a new rating, including
+     * the label and visibility of the rating and feedback buttons.
      */
     private void refreshRunRequest(String id) {
         Call<Document<RunRequest>> call = Services.api().runRequestGetOne(id);
@@ -485,6 +475,10 @@
      */
     private void buildUIRunRequest(final RunRequest runRequest) {
         if (runRequest != null) {
+            // Each build, including the one after a rating screen reports a change, decides the
+            // rating and feedback buttons again from this run.
+            updateRatingButtons(runRequest);
+
             // The map image is loaded by Glide from the static map URL and hidden when there is
             // none.
             if (!TextUtils.isEmpty(runRequest.staticMapUrl)) {
@@ -734,7 +728,35 @@
     }
 
     /**
-     * Rating is checked before feedback, as in onViewCreated but with inclusive limits. For
+     * Rating takes priority over feedback: a past run within the rate limit that can be rated
+     * again gets the change-rate label; otherwise one within the feedback limit that accepts
+     * feedback gets the leave-feedback label; otherwise both buttons are hidden. For example,
+     * position 1 with a limit of 5 and canRateAgain true gives change-rate. A null run, as before
+     * a fetch by id returns, hides both buttons. Shown buttons are made visible again because an
+     * earlier call may have hidden them; without a user nothing is changed.
+     */
+    private void updateRatingButtons(RunRequest runRequest) {
+        if (getUser() == null) {
+            return;
+        }
+        if (!mIsComing && runRequest != null && mRunPosition < Services.config().getHistoryMaxRate(getUser().isClient) && runRequest.canRateAgain()) {
+            runDetailClientRatingButton.setText(Services.dico().getString("dico.client.runRequestList.changeRate").toUpperCase());
+            runDetailDriverRatingButton.setText(Services.dico().getString("dico.driver.runRequestList.changeRate").toUpperCase());
+            runDetailClientRatingButton.setVisibility(View.VISIBLE);
+            runDetailDriverRatingButton.setVisibility(View.VISIBLE);
+        } else if (!mIsComing && runRequest != null && mRunPosition < Services.config().getHistoryMaxFeedback(getUser().isClient) && runRequest.canLeaveFeedbackAgain(Services.session().getCurrentUser().isClient)) {
+            runDetailClientRatingButton.setText(Services.dico().getString("dico.client.runRequestList.leaveFeedback").toUpperCase());
+            runDetailDriverRatingButton.setText(Services.dico().getString("dico.driver.runRequestList.leaveFeedback").toUpperCase());
+            runDetailClientRatingButton.setVisibility(View.VISIBLE);
+            runDetailDriverRatingButton.setVisibility(View.VISIBLE);
+        } else {
+            runDetailClientRatingButton.setVisibility(View.GONE);
+            runDetailDriverRatingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rating is checked before feedback, as in updateRatingButtons but with inclusive limits. For
      * rating, the run is stored in REBUDatas before NotationFragment opens; for feedback, the run
      * goes to FeedbackFragment in editing mode. Both pass a listener that fetches the run by id
      * again when the child screen reports a change.
